The browse screen ignores filter and sort requests when the selected page cannot handle them, and the screen hosting it has no way to know this beforehand. A filter or sort button therefore looks usable on such a page but does nothing when tapped.

Let the host learn whether the selected page supports filtering and sorting. It should hear the current answer as soon as it starts listening, if a page is already selected, and afterwards only when the answer changes. Hosts that do not listen must see no difference, and existing filter and sort requests must behave as today.

Today doFilter and doSortBy both look up the fragment at vpContent.currentItem. They return early if the index is outside fragments, and they delegate only if that fragment is an IFilterProvider. Every other case ends silently. That is reasonable for a single request, but the knowledge that the page has no filter stays inside these two functions. The caller gets Unit back and cannot tell an opened filter from an ignored tap.

The need is for a signal before the tap. Returning a Boolean from doFilter would be a smaller change, but it only answers after the user has already pressed a button that does nothing. A plain read-only property would answer earlier, yet the host would still have to know when to read it again, and page swipes happen inside this fragment's ViewPager2. So I prefer an optional listener, onFilterSupportChanged, that takes a Boolean and is null by default.

The source of truth should be the same test that the two request functions use, otherwise a button could be enabled on a page that then ignores it. I put the lookup in filterProviderAt, which combines getOrNull with a safe cast to IFilterProvider. It gives null both for an index without a fragment and for a page that is not a provider. doFilter and doSortBy then become a safe call on that result, with the same outcome as the present bounds check and type check.

To follow the selection I register a ViewPager2.OnPageChangeCallback after bindTitle2Indicator has run. It covers swipes, indicator taps and programmatic jumps, because all of them end in onPageSelected. I also evaluate vpContent.currentItem once right after registering, so that the first answer does not depend on when the pager does its first layout. The callback uses the position it is given, so it does not have to read currentItem at that moment.

The last answer is kept in filterSupported, which is null until the first evaluation. It serves two purposes. It suppresses repeats when the user moves between two pages with the same support, and it lets the listener's setter replay the current answer without touching vpContent. The second point matters because the host, DiscoverFragment, either finds an existing BrowseFragment by tag or constructs one with no arguments, so it may attach a listener before or after the view is set up. Before setup nothing is replayed and the first evaluation delivers the answer; after setup the setter delivers it at once.

As an example, suppose index 0 holds a provider and index 1 holds a page that is not one. Today, selecting index 1 and calling doFilter passes the size check, fails the type check and does nothing, and the host never learns why. With the listener attached, the host receives true for index 0 and false when index 1 is selected, so it can hide or disable its buttons. Calling doFilter on index 1 still does nothing. If index 2 is also not a provider, moving from 1 to 2 calls nobody, and going back to 0 delivers true.

I do not unregister the page callback, because it is attached to the fragment's own pager and refers only to this fragment, so it keeps nothing else alive. The listener is probably set by the parent, which outlives its child anyway. Setting it to null stops the notifications, and the setter's safe call handles that case.

Tests should pin down that a listener set before the view exists gets exactly one initial value when the first page stays selected, and that one set later gets the current value immediately. They should also check that moving between pages of equal support stays silent, and that doFilter and doSortBy still reach a provider page and ignore any other. The host still has to adopt the listener before users see a difference.

@@ -39,6 +39,20 @@
      */
     private val fragments = arrayListOf<BaseFragment>()
     private val pageTitles = arrayListOf<String>()
+
+    // Null until the selected page has been checked for the first time.
+    private var filterSupported: Boolean? = null
+
+    /**
+     * Receives true when the selected page implements IFilterProvider and false when it does not.
+     * A new listener gets the current value at once if it is already known, and after that it is
+     * called only when the value changes.
+     */
+    var onFilterSupportChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            filterSupported?.let { value?.invoke(it) }
+        }
 
     override val layoutResId: Int get() = R.layout.fragment_browse
 
@@ -112,6 +126,22 @@
             selectFont = com.ralrofen.libs.R.font.mm_hind_medium,
             selectTextSize = 15
         )
+        vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateFilterSupport(position)
+            }
+        })
+        // The start page is checked here, so the first value does not wait for the pager's layout.
+        updateFilterSupport(vpContent.currentItem)
+    }
+
+    private fun filterProviderAt(position: Int) = fragments.getOrNull(position) as? IFilterProvider
+
+    private fun updateFilterSupport(position: Int) {
+        val supported = filterProviderAt(position) != null
+        if (supported == filterSupported) return
+        filterSupported = supported
+        onFilterSupportChanged?.invoke(supported)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,19 +168,13 @@
     }
 
     fun doFilter(view: View) {
-        // Returns early when the current page index has no matching fragment. Pages that do not
-        // implement IFilterProvider are ignored.
-        if (fragments.size <= vpContent.currentItem) return
-        if (fragments[vpContent.currentItem] is IFilterProvider) {
-            (fragments[vpContent.currentItem] as IFilterProvider).showFilter(view)
-        }
+        // Does nothing when the current page index has no matching fragment, or when that page does
+        // not implement IFilterProvider.
+        filterProviderAt(vpContent.currentItem)?.showFilter(view)
     }
 
     fun doSortBy(view: View) {
-        // This uses the same guard and delegation as doFilter, but it opens the sort menu instead.
-        if (fragments.size <= vpContent.currentItem) return
-        if (fragments[vpContent.currentItem] is IFilterProvider) {
-            (fragments[vpContent.currentItem] as IFilterProvider).showSortBy(view)
-        }
+        // This uses the same lookup and delegation as doFilter, but it opens the sort menu instead.
+        filterProviderAt(vpContent.currentItem)?.showSortBy(view)
     }
 }
